Logging out clears the stored login state but leaves the user signed in to instant messaging, so the device can keep receiving messages for someone who has left the account. Logout should end the messaging session too, and a failure there must not block the app logout.

The class signs into instant messaging on behalf of the current user, but `logout()` never does the opposite. It goes straight to blanking the stored identity, starting with `setUserId("")` and `setUserName("")`. Those calls change only local settings. The messaging SDK holds its own session, and nothing in them tells it that the user has left. That session therefore probably lives on until another account signs in or the process ends.

The sign-in goes through `TUILogin`, so `TUILogin.logout` with a `TUICallback` is the natural counterpart. One alternative is to clear the settings only after the messaging callback arrives. I reject that because an offline user would then wait on the network, or stay logged in if the sign-out failed. The call is asynchronous, so I start it first and let the local clearing carry on without waiting for the result. For the same reason `onError` only writes to the log: a toast about messaging would mean little to someone who is leaving, and there is nothing for them to do about it.

Take a user with id "1001" who is signed in to messaging. Today, after `logout()`, the stored id is "" while the messaging session still belongs to that user. With the change, the SDK is asked to end the session and the stored id still becomes "". If the SDK answers with code 7 and description "timeout", the log gets "TUICallback-logout timeout 7" and the local logout is unaffected. A logout without an active messaging session should at worst reach the same `onError` branch.

The class comment describes logout as clearing stored login state only, so it has to mention the messaging sign-out as well. A test should pin down that `logout()` requests the messaging sign-out once, and that the stored id and name are blanked even when the callback reports an error. It still has to be checked that no other logout handler already signs out of messaging, although a second request would probably do no more than log an error.

@@ -1,9 +1,9 @@
 /*
  * Implements the mine service. It fetches the current user's profile through MineRepository,
  * copies id, name and avatar into NormalSetting and caches the profile under "userInfo". It also
- * signs into instant messaging, fetches knowledge and question details for callers, and clears
- * stored login state on logout. All requests go through RequestScopeHelper and report back through
- * caller callbacks on success only.
+ * signs into instant messaging, fetches knowledge and question details for callers, and on logout
+ * signs out of instant messaging and clears stored login state. All requests go through
+ * RequestScopeHelper and report back through caller callbacks on success only.
  */
 package com.sx.mine.fragment.serviceimpl
 
@@ -109,6 +109,20 @@
     }
 
     override fun logout() {
+        //-----------退出即时通讯----------
+        // Otherwise the messaging session of the old user stays open after logout. The result is
+        // only logged, so a failed sign-out does not keep the user logged in to the app.
+        TUILogin.logout(object : TUICallback() {
+            override fun onError(code: Int, desc: String) {
+                // 退出失败
+                LogUtils.e("TUICallback-logout $desc $code")
+            }
+
+            override fun onSuccess() {
+                // 退出成功
+                LogUtils.e("TUICallback-logout-success")
+            }
+        })
         // Stored identity and token are blanked before the login flags are cleared.
         NormalSetting.setUserId("")
         NormalSetting.setUserName("")
